When a connection timeout reaches rxRequest wrapped in other exceptions, the user is often told there was a server error, because only the first levels of causes are examined and a wrapper with its own text ends the search. Any failure that has the connection timeout message anywhere in its cause chain, the caught exception included, should give the listener the timeout prompt, even beneath a server error. Everything else should still be reported as a server error, including an undeclared throwable without a cause, which today breaks the error handling itself. The no-network message stays as it is.

The failure handling in rxRequest has one question to answer: was this a connection timeout, or something else? The listener gets PROMPT_CONNETION_TIME_OUT in the first case and SERVER_ERR in the second. The present code answers it in two separate catch blocks, each with its own idea of where the timeout text may sit, and neither idea covers an ordinary wrapped exception.

The first block catches UndeclaredThrowableException and compares only the message of its direct cause. The second catches Exception, sets SERVER_ERR as the starting point, and reads the message of the first cause. If that message is non-empty, the decision is final, whatever lies below. Only when it is null or empty does the code go one level further, and there it stops for good.

That rule is fragile because of how Java builds wrapper messages. A RuntimeException constructed from a cause alone takes the cause's toString() as its message, so the wrapper is never silent. The search therefore ends at precisely the layer that says nothing new, while the exception with the exact timeout text sits one step lower.

Take a concrete chain. The service method throws a RuntimeException built from an Exception whose message equals CONNETION_TIME_OUT, and reflection wraps it in InvocationTargetException. Under the present lines, ex.getCause() is the RuntimeException and its message is "java.lang.Exception: " followed by the timeout text. That is non-empty and equals neither constant, so the last else branch sets SERVER_ERR. Walking the whole chain instead looks at the InvocationTargetException, then the RuntimeException, then the inner Exception, matches there, and gives PROMPT_CONNETION_TIME_OUT.

A second chain shows what must not move. If the InvocationTargetException holds an UndeclaredThrowableException with no message, whose cause has the timeout text, the present code finds it through cause1 and reports the timeout prompt. The full walk reaches the same exception on its third step and reports the same prompt. Every timeout recognised today sits somewhere on the chain, so a walk that accepts a match at any level cannot lose one.

There is also a hole in the first catch block. It calls utEx.getCause().getMessage() with no check, and an UndeclaredThrowableException can be constructed around null. The resulting NullPointerException is thrown from inside a catch block, so the sibling catch for Exception does not see it, and no failed response is built. A loop that runs while the current throwable is not null finishes normally on such an exception and falls through to SERVER_ERR.

I considered adding a third nested level to the existing ladder. It would fix my example and leave the next deeper wrapping broken, and it would add yet another copy of the same three-way branch. In that branch the SERVER_ERR case and the final else already do the same thing, so only the timeout comparison carries information. One loop with one comparison says all of it.

I also considered recognising timeouts by type, for instance SocketTimeoutException. That would be a different rule from the one here, which compares text by exact equality, and it might relabel failures that the client layer deliberately describes in another way. I keep the equality test against CONNETION_TIME_OUT and change only where it is applied. A message that merely contains the timeout text still does not count.

One precedence question needs a decision: a throwable whose message is SERVER_ERR wrapping one with the timeout text. Today the answer depends on position, since a SERVER_ERR message on the first cause ends the search, while the caught exception's own message is never read. I let the timeout win wherever it is. It is the more specific cause, and stopping at SERVER_ERR once the caught exception is included could turn a timeout that is recognised today into a server error.

Starting at the caught exception rather than at its cause is deliberate too. If building the client or obtaining the business object throws directly with the timeout text and no cause, the present code leaves SERVER_ERR in place. Including the top level closes that gap. It does no harm to the lookup failure mentioned beside getDeclaredMethod: a NoSuchMethodException describes the method it could not find, so it still ends up as SERVER_ERR. The comment there refers to a generic catch, which has to be reworded once there is only one.

An unbounded walk has its own risk, because two throwables can be made causes of each other through initCause. That would keep an io thread spinning forever. I bound the walk at 16 throwables, counting the caught one, which is far deeper than the two levels of causes examined now and needs no bookkeeping of visited objects. A timeout buried past that point is reported as SERVER_ERR, which is the existing fallback anyway.

With both handlers reduced to a single message choice, setting the flag and the text on a shared, pre-built CommMsgResponse no longer earns its place. The failure path and the no-network path can both assign a fresh failed response with serviceFlag false. The local variable then needs no initial value: both invocation branches assign it, the catch assigns it, and so does the network else. A service method that returns null still leaves it null, so onNext still reports PROMPT_NO_RESPONSE. The import of UndeclaredThrowableException loses its last use, since that type is an ordinary Exception for the remaining catch.

The signature of rxRequest stays as it is, which matters because many screens call it with their own timeout and listener. What they notice is that some failures previously shown as server errors now arrive as the timeout prompt through the same onFail call, with the same isRetry and retryListener. The NO_NETWORKS text is passed on unchanged. The parameter comment for listener is a good place to mention the three kinds of failure text.

A test should pin down the chains by driving a client setup or a service method that throws them: timeout text on the caught exception itself (from the client setup, since reflection wraps whatever the service method throws), on the direct cause, beneath a silent wrapper, beneath a wrapper with its own message, and beneath a SERVER_ERR message, all giving PROMPT_CONNETION_TIME_OUT. Against those, an unrelated message, a missing method, an UndeclaredThrowableException around null and a pair of throwables that cause each other should all end in SERVER_ERR. The last case should also finish promptly, since the bound exists for it.

@@ -1,7 +1,9 @@
 /*
  * Makes the same reflective business-object call as BMDPRequest, but through an RxJava 1
  * Observable. The work checks connectivity, invokes the method and turns each caught failure into
- * a CommMsgResponse with serviceFlag false and a message. The response is delivered on the Android
+ * a CommMsgResponse with serviceFlag false and a message. A connection timeout is looked for along
+ * the cause chain of the failure, and any other failure is reported as a server error. The response
+ * is delivered on the Android
  * main thread, where the activity's requesting flag is cleared and the listener gets onSuccess or
  * onFail. The activity is reached through the WeakReference each time it is needed, and the chain
  * is composed with its bindToLifecycle transformer.
@@ -19,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
-import java.lang.reflect.UndeclaredThrowableException;
 
 import rx.Observable;
 import rx.Observer;
@@ -32,13 +33,19 @@
  * class.
  */
 public class BMDPRxRequest extends BMDPRequest {
+    /**
+     * Most throwables examined in one cause chain, counting the caught one. Causes can be linked
+     * into a ring, and the limit keeps such a chain from holding an io thread forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /*
    * @param activity 请求所在的activity
    * @param iboClass 接口类类名
    * @param serviceMethod 要请求的接口方法名
    * @param requestParams 要请求传入的请求参数
    * @param timeout 请求service的超时时间
-   * @param listener 请求回调
+   * @param listener 请求回调,连接超时、服务器错误、无网络时onFail收到各自的提示信息
    * @param isRetry 请求失败是否弹窗提示重试
    * @param retryListener 调起重试请求调用的接口
    * */
@@ -51,10 +58,10 @@
                 // Set on the io thread when work starts. Both the no-network and caught-error
                 // paths still emit a response, so onNext clears the flag on those paths too.
                 activity.get().setRequesting(true);
-                // Kept as the result when there is no network or an exception is thrown before
-                // assignment; the error branches only set its flag and message. If the service
-                // method returns null, this becomes null and onNext reports PROMPT_NO_RESPONSE.
-                CommMsgResponse commMsgResponse = new CommMsgResponse();
+                // Assigned on each path below: the service's own response, or a failed response
+                // for a caught exception or a missing network. If the service method returns
+                // null, this is null and onNext reports PROMPT_NO_RESPONSE.
+                CommMsgResponse commMsgResponse;
                 boolean networkFlag = NetworkUtil.isConnectInternet(activity.get().getApplication());
                 if (networkFlag) {
                     try {
@@ -69,7 +76,7 @@
                             parameterTypes[0] = requestParams.getClass();
 
                             // A lookup mismatch throws NoSuchMethodException, which is caught by
-                            // the generic catch below and reported as SERVER_ERR.
+                            // the catch below and reported as SERVER_ERR.
                             obj = iboClass.getDeclaredMethod(serviceMethod,
                                     parameterTypes);
 
@@ -79,71 +86,16 @@
                             obj = iboClass.getDeclaredMethod(serviceMethod);
                             commMsgResponse = (CommMsgResponse) obj.invoke(iboObject);
                         }
-                    } catch (UndeclaredThrowableException utEx) {
-                        // Only the direct cause's message is checked, by exact equality. A message
-                        // equal to CONNETION_TIME_OUT becomes PROMPT_CONNETION_TIME_OUT; anything
-                        // else becomes SERVER_ERR.
-                        String str = utEx.getCause().getMessage();
-                        if (BMDPResponseState.CONNETION_TIME_OUT.equals(str)) {
-                            commMsgResponse.setServiceFlag(false);
-                            commMsgResponse.setServiceMessage(BMDPResponseState.PROMPT_CONNETION_TIME_OUT);
-                        } else if (BMDPResponseState.SERVER_ERR.equals(str)) {
-                            commMsgResponse.setServiceFlag(false);
-                            commMsgResponse.setServiceMessage(BMDPResponseState.SERVER_ERR);
-                        } else {
-                            commMsgResponse.setServiceFlag(false);
-                            commMsgResponse.setServiceMessage(BMDPResponseState.SERVER_ERR);
-                        }
-                    }
-                    catch (Exception ex) {
-                        // SERVER_ERR is set first, so a missing cause or an unmatched message
-                        // leaves it in place. Reflection wraps an exception thrown by the service
-                        // method in InvocationTargetException, so getCause here returns the
-                        // service's own exception.
-                        commMsgResponse.setServiceFlag(false);
-                        commMsgResponse.setServiceMessage(BMDPResponseState.SERVER_ERR);
-                        Throwable cause = ex.getCause();
-                        if (cause != null) {
-                            String str = cause.getMessage();
-                            if (str != null && str.length() > 0) {
-                                if (str.equals(BMDPResponseState.CONNETION_TIME_OUT)) {
-                                    commMsgResponse.setServiceFlag(false);
-                                    commMsgResponse.setServiceMessage(BMDPResponseState.PROMPT_CONNETION_TIME_OUT);
-                                } else if (str.equals(BMDPResponseState.SERVER_ERR)) {
-                                    commMsgResponse.setServiceFlag(false);
-                                    commMsgResponse.setServiceMessage(BMDPResponseState.SERVER_ERR);
-                                } else {
-                                    commMsgResponse.setServiceFlag(false);
-                                    commMsgResponse.setServiceMessage(BMDPResponseState.SERVER_ERR);
-                                }
-                            } else {
-                                // Reached only when the first cause has an empty or null message;
-                                // one more level is inspected. If that level has no message
-                                // either, the server error set above is kept.
-                                Throwable cause1 = cause.getCause();
-                                if (cause1 != null) {
-                                    String str1 = cause1.getMessage();
-                                    if (str1 != null && str1.length() > 0) {
-                                        if (str1.equals(BMDPResponseState.CONNETION_TIME_OUT)) {
-                                            commMsgResponse.setServiceFlag(false);
-                                            commMsgResponse.setServiceMessage(BMDPResponseState.PROMPT_CONNETION_TIME_OUT);
-                                        } else if (str1.equals(BMDPResponseState.SERVER_ERR)) {
-                                            commMsgResponse.setServiceFlag(false);
-                                            commMsgResponse.setServiceMessage(BMDPResponseState.SERVER_ERR);
-                                        } else {
-                                            commMsgResponse.setServiceFlag(false);
-                                            commMsgResponse.setServiceMessage(BMDPResponseState.SERVER_ERR);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    } catch (Exception ex) {
+                        // Reflection wraps an exception thrown by the service method in
+                        // InvocationTargetException, and that exception may be a wrapper itself,
+                        // so the message is chosen from the cause chain, not from a fixed level.
+                        commMsgResponse = failedResponse(promptFor(ex));
                     }
                 } else {
                     // Example: with no connection, onNext receives serviceFlag false with
                     // NO_NETWORKS, and onFail gets that text with the caller's retry settings.
-                    commMsgResponse.setServiceFlag(false);
-                    commMsgResponse.setServiceMessage(BMDPResponseState.NO_NETWORKS);
+                    commMsgResponse = failedResponse(BMDPResponseState.NO_NETWORKS);
                 }
                 // One value followed by completion is emitted on each path through this block, so
                 // caught failures never reach onError.
@@ -178,8 +130,8 @@
                             if (result == null) {
                                 listener.onFail(BMDPResponseState.PROMPT_NO_RESPONSE, isRetry, retryListener);
                             } else {
-                                // Example: after a timeout, serviceFlag is false and onFail
-                                // receives PROMPT_CONNETION_TIME_OUT.
+                                // Example: after a timeout, wrapped or not, serviceFlag is false
+                                // and onFail receives PROMPT_CONNETION_TIME_OUT.
                                 if (result.getServiceFlag()) {
                                     listener.onSuccess(result);
                                 } else {
@@ -190,4 +142,36 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the message for a caught failure. The failure and its causes are searched for a
+     * message equal to CONNETION_TIME_OUT. A match at any level, even beneath a wrapper with its
+     * own message, gives PROMPT_CONNETION_TIME_OUT; without a match the result is SERVER_ERR.
+     *
+     * @param failure the exception caught around the service call
+     * @return the message to hand to the listener
+     */
+    private static String promptFor(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (BMDPResponseState.CONNETION_TIME_OUT.equals(current.getMessage())) {
+                return BMDPResponseState.PROMPT_CONNETION_TIME_OUT;
+            }
+            current = current.getCause();
+        }
+        return BMDPResponseState.SERVER_ERR;
+    }
+
+    /**
+     * Builds the response emitted when the service gave none of its own.
+     *
+     * @param message the message onFail receives
+     * @return a response with serviceFlag false and the given message
+     */
+    private static CommMsgResponse failedResponse(String message) {
+        CommMsgResponse response = new CommMsgResponse();
+        response.setServiceFlag(false);
+        response.setServiceMessage(message);
+        return response;
+    }
 }
